When the server rejects a purchase, a payment or an order deletion, the failure callback should always get a text that can be shown to the user. Today that only holds if the reply has no Message key at all. If the key is there but empty or the word "null", the buy and pay callbacks get null, and the delete callback gets the raw value. Blank-only messages are passed on too. Please treat a Message without real text like a missing one, using each path's existing fixed text, and trim real messages on all three paths, delete included.

The three failure branches for buying, paying and deleting all answer the same question: what text does the callback get when the server says no. Each already has a fixed text for the case where the server gives no reason. The trouble is that they decide whether a reason exists by asking hasKey("Message") alone, and the presence of a key says nothing about whether there is text behind it.

On the buy and pay paths the value then goes through trimOrNull, which turns null, an empty string and the word "null" into null. That result is handed straight to onBuyFailed or onPayFailed. So the normalization correctly recognises that there is nothing to show, and the branch then passes that nothing on, although a usable sentence sits a few lines below in the other branch. The delete path has the opposite weakness: it skips trimOrNull, so onDeleteFailed receives an empty string or the literal "null" as if it were a message.

Take a rejected purchase whose reply carries Message as "". At present hasKey is true, trimOrNull gives null, and the callback sees onBuyFailed(null). With the new rule the same reply gives onBuyFailed("购买失败,请稍后重试！"), exactly what a reply without the key gives today. For a rejected deletion with Message "null", the callback currently gets the four letters "null" and will get "删除失败" instead. A real message such as " 订单已发货 " reaches the delete callback with its blanks today and will arrive as "订单已发货".

What the screens do with a null text has to be checked in the OrderCallback implementations. Probably they put it in a toast or a dialog, where it would come out blank or worse. Whatever they do, a callback that receives a sentence in one failure and null in another, depending on a detail of the reply, is awkward to implement, and the fixed texts clearly exist to spare it that.

The first idea the code suggests is to let trimOrNull return a default itself. I don't want that: it is public, its contract is in its name, and other classes may call it and rely on getting null back. Checking for null separately in each of the three branches would work, but the branches have already drifted apart once, with delete missing the trimming, and three copies of a slightly longer rule would invite the same again. A private helper, failureMessage, that takes the response and the path's own fallback text keeps the rule in one place and leaves each path's wording where it is used.

There is a subtlety in trimOrNull that the helper has to deal with. It compares first and trims afterwards, so a value of two blanks matches none of the comparisons and comes back as an empty string, and " null " comes back as "null". Testing only for null after a single call would let both through. Running the trimmed result through trimOrNull a second time settles it: the empty string and "null" now match and become null, null stays null, and any real text is unchanged by a second trim. That leaves a single null test to choose between message and fallback. It looks odd at first sight, so it deserves a comment.

The helper asks hasKey before it reads the value, as all three branches do now. I keep that order because I don't know how getStringValue behaves for a key that isn't there, and there is no reason to find out here. It also assumes a non-null response, which holds at all three call sites, since each sits inside the branch where response has been checked.

Null responses are a separate matter. On the buy path they go to onNetworkError, while the pay and delete comments state that no callback is triggered. I leave that alone: the need here is the text of a rejection the server actually sent, and adding a callback where none fires today would be a different change in behaviour. The success calls and the wording of the three fixed texts also stay as they are.

Several comments have to follow. The class header says the delete path passes Message on unchanged, and the comment in that branch says trimOrNull is not used there; both become false. The buy and pay comments tie the fixed text to an absent key, which is now only one of the cases. The only differences a caller can notice are the fallback text where it used to get null or an empty value, and trimmed text on delete.

A test should feed each of the three paths an unsuccessful reply with Message absent, "", "null", two blanks, " null " and a padded real sentence. The first five should yield that path's own fixed text, and the last the sentence without its padding. The blank and " null " cases matter most, because they are the ones a single pass would miss, and delete needs its full set since it had no normalization before.

@@ -4,8 +4,9 @@
  * at once when the context or the callback is null. Otherwise it fills the shared params field
  * anew, sends through a RequestSender, and turns the JSON reply into calls on OrderCallback. The
  * search request leaves caching at its default, while every other request turns it off. totalPage
- * and totalItem keep the last paging values across list requests. Failure messages on the buy and
- * pay paths go through trimOrNull, while the delete path passes Message on unchanged.
+ * and totalItem keep the last paging values across list requests. Failure messages on the buy,
+ * pay and delete paths all come from failureMessage: the server's trimmed Message where it holds
+ * text, and the fixed text of that path otherwise.
  */
 package order.api;
 
@@ -59,16 +60,14 @@
                         public void onJsonResult(JsonResponse response) {
                             if (response != null) {
                                 // Success calls onBuySuccess. A failure uses the server's trimmed
-                                // Message if the key is present, and otherwise a fixed retry text;
-                                // a null response goes to onNetworkError.
+                                // Message if it holds text, and otherwise a fixed retry text, so
+                                // onBuyFailed never receives null; a null response goes to
+                                // onNetworkError.
                                 if (response.isSuccess()) {
                                     callback.onBuySuccess();
                                 } else {
-                                    if (response.hasKey("Message")) {
-                                        callback.onBuyFailed(trimOrNull(response.getStringValue("Message")));
-                                    } else {
-                                        callback.onBuyFailed("购买失败,请稍后重试！");
-                                    }
+                                    callback.onBuyFailed(
+                                            failureMessage(response, "购买失败,请稍后重试！"));
                                 }
                             } else {
                                 callback.onNetworkError("网络异常，请稍后重试！");
@@ -170,14 +169,10 @@
                                     callback.onPayInfo(orderInfo, payments, orderTypeIndex);
                                 } else {
                                     // A failure reports the trimmed Message, or a fixed retry text
-                                    // when the key is absent; a null response triggers no
-                                    // callback.
-                                    if(response.hasKey("Message")){
-                                        String errorMsg = response.getStringValue("Message");
-                                        callback.onPayFailed(trimOrNull(errorMsg));
-                                    } else {
-                                        callback.onPayFailed("支付失败，请稍后重试！");
-                                    }
+                                    // when the key is absent or its value holds no text; a null
+                                    // response triggers no callback.
+                                    callback.onPayFailed(
+                                            failureMessage(response, "支付失败，请稍后重试！"));
                                 }
                             }
                         }
@@ -207,12 +202,10 @@
                                 if (response.isSuccess()) {
                                     callback.onItemDeleted(orderId, position);
                                 } else {
-                                    // Message is passed on without trimOrNull here, and the fixed
-                                    // delete-failure text is used when the key is absent; a null
-                                    // response calls nothing.
-                                    String errorMsg = response.hasKey("Message") ?
-                                            response.getStringValue("Message") : "删除失败";
-                                    callback.onDeleteFailed(errorMsg);
+                                    // Message is treated as on the buy and pay paths, and the
+                                    // fixed delete-failure text is used when the key is absent or
+                                    // its value holds no text; a null response calls nothing.
+                                    callback.onDeleteFailed(failureMessage(response, "删除失败"));
                                 }
                             }
                         }
@@ -288,4 +281,18 @@
         // else is trimmed, so " x " gives "x" and "  " gives "".
         return TextUtils.equals(null, from) || TextUtils.equals("", from) || TextUtils.equals("null", from) ? null : from.trim();
     }
+
+    /**
+     * 失败提示文本：优先使用服务端Message，没有有效内容时使用默认文本
+     */
+    private String failureMessage(JsonResponse response, String fallback) {
+        if (!response.hasKey("Message")) {
+            return fallback;
+        }
+        // trimOrNull compares before it trims, so "  " comes back as "" and " null " as "null".
+        // The second pass turns both into null, which leaves a single test for a message without
+        // text; a real message is not altered by it.
+        String message = trimOrNull(trimOrNull(response.getStringValue("Message")));
+        return message == null ? fallback : message;
+    }
 }
